Headers and entries in this grid list are only sized correctly when the layout has exactly twelve columns. In a grid with fewer columns a header asks for more than the row can hold and layout fails; in a grid with more, a header no longer fills its row and entries slide in beside it. Headers should always take the full width, and entries should sit four to a row and fill that row evenly as far as possible, or one per column when there are fewer than four. A twelve-column grid must look exactly as it does today.

The sizing lives in spanSizeFor, which receives a GridLayoutManager and never looks at it. It answers 0 for missing data, 12 for any item whose type is not 1, and 3 for a type 1 entry. The numbers 12 and 3 only mean "whole row" and "quarter of a row" if the grid happens to have twelve spans. The adapter does not choose that number; whoever builds the layout manager does, so the method assumes something it could simply ask for.

Two different failures follow from that. With 4 spans, a header still returns 12, and GridLayoutManager throws an IllegalArgumentException when an item requires more spans than the grid has. With 24 spans nothing throws, but a header returns 12 and covers half a row, so up to four entries of 3 spans land next to their own title. The second case is the nastier one, because it looks like a styling mistake rather than a sizing one.

For anything that is not type 1 the answer is plain: return gridLayoutManager.getSpanCount(). For entries, dividing that count by four is the obvious first step, and it gives 3 for 12 spans and 6 for 24. On its own it is not enough, though. With 10 spans, integer division gives 2, so five entries fit in a row and the promise that four entries match one header is broken. With 3 spans it gives 0, which leaves an entry no width at all.

So I limit the entries per row to the smaller of four and the span count, and hand the remainder out one span at a time to the first entries in each row. With 10 spans, an entry returns 3 today, so three entries take 9 spans, one is left empty and the fourth wraps. Under the new rule the four entries after a header get 3, 3, 2 and 2, which add up to 10, and the fifth starts the next row with 3 again. With 3 spans, each entry gets 1 and three share a row.

Handing out a remainder means knowing which column an entry falls in, and its absolute position does not say that, since headers break the sequence. Because every item that is not type 1 now fills a row, the first entry after one always starts a new row. Counting the entries back to the nearest such item, modulo the entries per row, therefore gives the column. Null elements get a span of 0 and occupy no width, so the count steps over them instead of treating them as a break.

That backward walk costs time proportional to the length of a section, so I only do it when there is a remainder. With 12 spans the remainder is 0 and the method returns 12 for headers and 3 for entries, the same values as now and with no extra scanning. I considered storing a column per item up front, but that would have to be kept in step with every change to the list, which is too much machinery for what is probably a short menu.

TjzAccountMoreActivity creates the adapter with just its list of items, and that constructor call keeps working unchanged. Its grid is probably set to twelve spans, given the constants, so I expect no visible difference there. Both comments that describe the sizing need to follow the new behaviour, since the Javadoc states 12 and 3 outright.

A test should pin 12 spans to 12 and 3, 4 spans to 4 and 1, and 10 spans to 10 for a header followed by 3, 3, 2, 2, 3 for five entries. It should also place a second header after an incomplete row, to show that the column count restarts there, and cover 3 spans, where no entry may come out as 0.

@@ -1,7 +1,7 @@
 /*
  * Binds rows for a GridLayoutManager list: type 0 items are headers with a title, and type 1 items
  * are entries with a remote icon and a name. Each type has its own layout, and spanSizeFor gives
- * headers a wider span than entries.
+ * headers the full width of the grid and lets up to four entries share a row.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.more.adapter;
 
@@ -20,6 +20,8 @@
 
 public class TjzMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int ENTRIES_PER_ROW = 4;
+
     public TjzMoreAdapter(List<MultiItemEntity> list) {
         super(list);
         try {
@@ -34,18 +36,44 @@
     }
 
     /**
-     * Returns 0 when A or its element at position is null, 12 for any type other than 1, and 3 for
-     * type 1, so four entries take the width of one header.
+     * Returns 0 when A or its element at position is null, and the whole span count of the grid for
+     * any type other than 1. Type 1 entries share a row, ENTRIES_PER_ROW of them or one per span in
+     * a narrower grid; spans that do not divide evenly go to the first entries of the row.
      */
     private int spanSizeFor(GridLayoutManager gridLayoutManager, int position) {
         if (A == null || A.get(position) == null) {
             return 0;
         }
+        int spanCount = gridLayoutManager.getSpanCount();
         if (A.get(position).getItemType() != 1) {
-            return 12;
-        } else {
-            return 3;
+            return spanCount;
         }
+        int entriesPerRow = Math.min(ENTRIES_PER_ROW, spanCount);
+        int span = spanCount / entriesPerRow;
+        int extra = spanCount % entriesPerRow;
+        if (extra == 0) {
+            return span;
+        }
+        return columnInRow(position, entriesPerRow) < extra ? span + 1 : span;
+    }
+
+    /**
+     * Returns the column of the entry at position. Every item that is not an entry fills a row, so
+     * the columns start again at 0 after it. Null elements take no width and are not counted.
+     */
+    private int columnInRow(int position, int entriesPerRow) {
+        int entriesBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity item = A.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() != 1) {
+                break;
+            }
+            entriesBefore++;
+        }
+        return entriesBefore % entriesPerRow;
     }
 
     @Override
